On the list of @ mentions, a row can only be tapped, which opens the thread. There is no way to take a mention's text out of the app. To quote or forward it, users have to open the thread and find the post again.

Long-pressing a row should copy that mention's message text to the clipboard and show a short confirmation. If the message is empty, the subject should be copied instead. A long press must never also open the thread. A plain tap should behave exactly as it does today.

Today the adapter gives each row one interaction. At the end of the populated branch of getView, a fresh PushMyaiteItemClickListener is attached with the row's index_num TextView and its position. The handling of the tap is known: that listener reads the tid, position, subject and invisible count from the static aiteList and starts the thread screen. Nothing else is attached to the row, so the message text shown in index_num can only be read, never taken out.

A long press on a row behaves as a plain tap today. The row has a click listener but no long-click listener, so the platform's long-press handling reports that nothing consumed it. The view then performs the click when the finger lifts. Holding on a mention therefore opens the thread, which is what the user was trying to avoid.

The wanted behaviour is narrow. A long press on a populated row copies that row's message to the clipboard and shows a short toast. When the message is empty it copies the subject, because a mention with no body still has a useful title. The press is always consumed, and taps stay untouched.

Where should the copy logic live? The adapter already builds listener objects from small named classes, such as PushMyaiteItemClickListener per row for taps and AvatarLoadListener once per adapter for images. I follow that shape with a private static nested listener. It holds the activity and the position and delegates to a package-private copyAiteText(int) method on the activity. Keeping the work in the activity puts the clipboard, the toast context and the data lookup in one testable method. The listener stays a two-field shell.

An anonymous inner class inside getView would be shorter, but it would capture the adapter and the final position. It would also sit apart from the file's pattern of named listener classes. A context menu registered on the list would bring menu resources and an onContextItemSelected override for a single action, which is more than one copy command needs.

For the clipboard I use android.text.ClipboardManager. It exists on every API level, and on newer platforms the service returned for CLIPBOARD_SERVICE is a subclass of it. That way I do not depend on a minimum SDK I have not checked. It is deprecated, so the field and the method carry @SuppressWarnings("deprecation"), matching how the file already suppresses warnings on getView. I fetch the service once in onCreate, next to the inflater, and keep it in a private field.

The lookup happens when the press fires, not when the row is bound. aiteList is a public static field that several other places replace. The init, refresh and load-more handlers do so, and so does a push receiver, which assigns a new list and calls notifyDataSetChanged. Between a bind and a long press, the list a row was built from may have been swapped for a shorter one. copyAiteText therefore reads aiteList once into a local and checks that the position lies in the range zero to size minus one. If the list is null or the position is out of range, it copies nothing and returns false. This is part of the feature's own correctness, not a general guard; a stale position must not copy some other mention's text.

The text is held as a CharSequence so that whatever getMessage and getSubject return can be passed straight to setText. This mirrors how the adapter already hands them to TextView.setText. TextUtils.isEmpty covers both null and empty for the message-to-subject fallback. If the subject is empty too, or the clipboard service was unavailable, nothing is copied and no toast appears. A toast announcing an empty copy would be misleading.

The listener always returns true from onLongClick, whether or not copyAiteText copied anything. If it returned false when nothing was copied, the platform would perform the click on release. With a stale position, that click would reach PushMyaiteItemClickListener, which probably indexes aiteList without a bounds check. Consuming the press keeps a long press from ever turning into navigation.

Row recycling needs the same care the click listener gets. getView reuses convertView rows, so the long-click listener is set on every bind, right after the click listener. A recycled row then never carries its previous item's position. The comment above the click listener says that a recycled row never keeps its old listener, and I extend it to cover both listeners. The else branch, which inflates a fresh null_value view when aiteList is empty, gets no long-click listener. That view is new and unrelated to any item, so a long press there does nothing new. The text-filling code only runs when aiteList.size() is greater than paramInt, but the click listener is attached outside that check. I attach the long-click listener beside it, and the range check in copyAiteText handles that case.

Here are two examples, with aiteList holding one item whose subject is "周末活动" and whose message is "明天见". Today, a long press at position 0 opens the thread when the finger lifts, as a tap does. With the new code, the clipboard holds "明天见", a toast reads "已复制到剪贴板", and no thread opens. If the message is the empty string, the clipboard receives "周末活动" instead. Suppose the receiver replaces aiteList with an empty list before the press on a still-visible row. Today the delayed click reaches the tap listener with position 0. With the new code, copyAiteText sees that 0 is not below size 0, copies nothing, shows no toast, and the press is consumed.

Other imports and the header comment follow from this. ClipboardManager, TextUtils and Toast are new imports. The toast text is a literal, because I add no resource files here. The header comment describing the screen gains a sentence about long-press copying, so it stays accurate. The static adapter and aiteList fields, the adapter's public methods and the tap path are unchanged. Every outside reference to PushMyaiteActivity.adapter and aiteList keeps compiling and behaving as before.

A test should pin down copyAiteText's return values. It returns true and leaves the message on the clipboard for a valid position with a message. It returns true with the subject when the message is empty. It returns false with the clipboard unchanged for a null list, a negative position, a position equal to size, and an item whose subject and message are both empty. A view-level test should check two things. A long press on a bound row never invokes the click listener. After a row is recycled to a new position, its long press copies the new position's text.

@@ -4,6 +4,8 @@
  * PullDownView's list and starts the first page load. Each load runs on a new thread as a
  * PushMyaiteFirstPageTask or PushMyaiteNextPageTask, which is given the handler to use. The
  * adapter reads the static aiteList, and both the adapter and the list live in static fields.
+ * Long-pressing a row copies that item's message, or its subject when the message is empty, to
+ * the clipboard and shows a short toast; the press is always consumed so it never opens the item.
  */
 package com.rentano.android.message;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -66,6 +71,13 @@
 	String readFlag = "1";
 	private ScrollOverListView listView;
 
+	/**
+	 * Clipboard that receives a row's text on long press; obtained once in onCreate and may be
+	 * null if the service is unavailable.
+	 */
+	@SuppressWarnings("deprecation")
+	private ClipboardManager clipboard;
+
 	// aite list
 	public static ArrayList<ForumPostItem> aiteList;
 
@@ -94,6 +106,7 @@
 		emptyView = (RelativeLayout) findViewById(R.id.nodataid);
 		emptyView.setOnClickListener(new PushMyaiteClickListener(this));
 		inflater = this.getLayoutInflater();
+		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
 		pullDownView = (PullDownView) findViewById(R.id.pulldownview);
 
@@ -128,6 +141,41 @@
 		// Each call starts a new thread running PushMyaiteFirstPageTask with the given handler.
 		Thread thread = new Thread(new PushMyaiteFirstPageTask(this, han));
 		thread.start();
+	}
+
+	/**
+	 * 复制@消息内容
+	 * 
+	 * Copies the message of the aite item at position to the clipboard, falling back to its
+	 * subject when the message is empty, and shows a short toast. The static aiteList is read
+	 * when the press happens, so a position left over from a list that has since been replaced
+	 * or shortened copies nothing.
+	 * 
+	 * @param position
+	 *            row position in the list
+	 * @return true if some text was copied, false if there was nothing to copy
+	 */
+	@SuppressWarnings("deprecation")
+	boolean copyAiteText(int position) {
+
+		ArrayList<ForumPostItem> current = aiteList;
+		if (current == null || position < 0 || position >= current.size()) {
+			return false;
+		}
+
+		ForumPostItem item = current.get(position);
+		CharSequence text = item.getMessage();
+		if (TextUtils.isEmpty(text)) {
+			text = item.getSubject();
+		}
+
+		if (TextUtils.isEmpty(text) || clipboard == null) {
+			return false;
+		}
+
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -158,6 +206,29 @@
 
 		}
 
+	}
+
+	/**
+	 * 长按复制：长按列表项时复制该项的内容。
+	 * 
+	 * Always consumes the long press, even when nothing was copied, so that releasing the finger
+	 * never falls through to the row's click listener.
+	 */
+	private static class AiteLongClickListener implements View.OnLongClickListener {
+
+		private final PushMyaiteActivity activity;
+		private final int position;
+
+		AiteLongClickListener(PushMyaiteActivity activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			activity.copyAiteText(position);
+			return true;
+		}
 	}
 
 	// 加载更多
@@ -264,10 +335,13 @@
 					}
 				}
 
-				// A new click listener is made on every bind with this row's index_num view and
-				// position, so a recycled row never keeps its old item's listener.
+				// New click and long-click listeners are made on every bind with this row's
+				// position (and index_num view for the click), so a recycled row never keeps its
+				// old item's listeners.
 				localView.setOnClickListener(new PushMyaiteItemClickListener(
 						this, title, paramInt));
+				localView.setOnLongClickListener(new AiteLongClickListener(
+						activity, paramInt));
 			} else {
 
 				localView = PushMyaiteActivity.this.inflater.inflate(
